PrivacySpaceSetPwdBinding accepts any object with any action code, and a wrong pair only fails with a ClassCastException when run executes. By then the Runnable may have been posted to another thread, so the stack trace no longer shows who built the pair.

A mismatched pair should be refused at construction with an IllegalArgumentException that states the code, the class it needs and the class it got. Matching pairs must behave as they do now, the numeric codes must keep their meaning, and codes outside 0 to 13 must still take a StubTask. The bare numbers should also become readable in the source.

PrivacySpaceSetPwdBinding is a Runnable that carries an untyped `object` and an Int `type`. The `when` in run picks a branch by number, and each branch casts the object to the class it needs. Nothing relates the two values before that cast, and the header comment says so openly: a code and object that do not match are not caught early.

The weakness is where the failure appears. A Runnable is normally built in one place and executed in another, often on another thread. DownloadManager, for example, passes `PrivacySpaceSetPwdBinding(t, 3)` to runOnMain. If such a pair were wrong, the ClassCastException would come out of run, and the stack would probably show only the main looper. The line that chose the wrong code would be missing from it.

Take `PrivacySpaceSetPwdBinding("x", 3)` as an example. Under the present lines the constructor succeeds, and the cast to DownloadTask2 throws a ClassCastException only once run is called. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Action code 3 needs", gives the full name of DownloadTask2 and ends with "but got java.lang.String". No Runnable exists afterwards, so nothing can be queued.

The check belongs in an init block. Both constructor parameters are `val`, so a pair that matches at construction still matches when run executes, however long it waits. One check is therefore enough, and run needs no second one. The casts in run stay as they are, because the compiler still needs them to smart-cast `object` in each branch.

To check early, the class has to know which type each code needs without running the action. I put that into a private function, expectedClass, which maps a code to a Class. `isInstance` then accepts the same non-null objects that the Kotlin cast accepts, including subclasses, so no pair that gets through its cast today is turned away. `object` is declared as Any, so null does not come up.

One alternative is to resolve the action itself at construction: cast in the constructor and keep a lambda for run to invoke. That would keep everything in a single `when`, but every branch body would have to move into a closure, including the long one for BrowserController. It would also report the error as a bare ClassCastException, without the action code. A separate type table leaves the bodies alone and gives a better message.

Another alternative is one typed factory per action, so that the compiler rejects a wrong pair. That is stronger in principle, but the public constructor would have to remain for callers that pass a number, and those callers would still be unchecked. Checking in the constructor covers every caller at once.

The cost of the table is that the codes now appear in two `when` expressions, and two columns of bare numbers could easily drift apart. I therefore give codes 0 to 13 names in a companion object and use the names in both places. The first eight are named after what their branch does, such as REQUEUE_TASK for 3 and HIDE_PLAYER for 5. Codes 8 to 13 only forward the object to a static call, so I name those after the type they take and do not guess at a purpose.

The names are `const val` Ints with the same values as before, so a caller that passes a literal 3 still compiles and reaches the same branch. I leave them public so that callers can switch to them later, but nothing requires it.

The `else` branch needs care. Today any code below 0 or above 13 lands there and needs a StubTask. It would be tempting to reject unknown codes outright now that there is a check, but that would break a pair that works today. So expectedClass has the same `else` and returns StubTask. A StubTask with code 99 is still accepted and still ends in `StubTask.fail()`. The string "x" with code 99 constructs today and throws in run; with the check it is refused by the constructor.

There is one visible change beyond the timing. Today a mismatched Runnable that is built but never executed does no harm, whereas now it throws at the point of construction. The exception type also changes from ClassCastException to IllegalArgumentException. I think both are right, because such a pair is a programming error whether or not it runs, but any code that catches ClassCastException around run for this purpose would have to be checked. I consider such code unlikely.

The check does little work: one `when`, one `isInstance` call, and a message that is built only on failure, because `require` takes it as a lambda. Each class literal sits in its own branch, so only the class for the given code is looked up. Passing a class literal to `isInstance` does not run that class's static initialisers, so building the Runnable does not set off any part of the action early.

Two comments would become false and have to change with the code. The header says that a mismatch is not caught early and throws ClassCastException at run time. The comment in the `else` branch says that the cast throws before `StubTask.fail()` runs if the object is something else. Both should now describe the check in the constructor. The comment on codes 8 to 13, which says they only cast and forward the object, stays true.

A test should pin down the refusal first: a String with code 3 and a String with code 99 must each throw IllegalArgumentException from the constructor, with the code and both class names in the message. It should also build a DownloadTask2 with code 3 and a StubTask with codes -1 and 14, and expect no exception from construction, which guards both edges of the range. Finally, it is worth asserting the numeric values of the named codes, since callers may keep passing plain numbers and a renumbering would silently send them to another action.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the type code picks the action, and the
- * stored object is cast to the class that action needs only when run executes. Constructing it
- * with a code and object that do not match is not caught early, because the cast throws
- * ClassCastException at run time.
+ * stored object is cast to the class that action needs when run executes. The constructor checks
+ * that the object is of that class and throws IllegalArgumentException if it is not, so a wrong
+ * pair fails where it is built and never reaches a queue. A new action needs a code, a branch in
+ * run and an entry in expectedClass.
  */
 package app.ui
 
@@ -31,15 +32,25 @@
 import iplayer.link.mdisk.terabox.com.R
 
 class PrivacySpaceSetPwdBinding (val `object`: Any, val type: Int) : Runnable {
+    init {
+        // Both properties are read-only, so a pair that passes here still matches when run
+        // executes, however long the Runnable waits. Failing here keeps the code that built the
+        // pair in the stack trace.
+        val expected = expectedClass(type)
+        require(expected.isInstance(`object`)) {
+            "Action code $type needs ${expected.name} but got ${`object`.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when(type){
-            0->{
+            LOAD_OPEN_AD->{
                 `object` as SplashActivity
                 // Requests the open ad with an empty string as the first argument and the
                 // activity's own adCallback as the listener.
                 AdManager.loadOpenAd("", `object`.adCallback)
             }
-            1->{
+            RESET_GESTURE_LOCK->{
                 `object` as PrivacySpaceSetPwdActivity
                 val binding = `object`.binding
                 // Re-enables the gesture lock and resets its helper if one is attached, then
@@ -51,11 +62,11 @@
                 textView.setTextColor(color)
                 textView.setText(R.string.t_set_pwd_connect_hint)
             }
-            2->{
+            CLEAR_SEARCH_TEXT->{
                 `object` as PrivacySpaceSetSecurityActivity
                 `object`.binding.searchEditText.setText("")
             }
-            3->{
+            REQUEUE_TASK->{
                 `object` as DownloadTask2
                 // Requeues the task: its status becomes 4, it joins the waiting list, and an event
                 // with code 1, the task's file id and url, and zero float and long values is
@@ -71,7 +82,7 @@
                     DownloadManager2.updateTasks()
                 }
             }
-            4->{
+            REFRESH_DETECT_STATE->{
                 `object` as BrowserController
                 val taskManager = `object`.taskManager
                 // Three states: with no video groups and some detected video still detecting and
@@ -100,47 +111,85 @@
                     `object`.getLottieView().visibility = View.VISIBLE
                 }
             }
-            5->{
+            HIDE_PLAYER->{
                 `object` as PlayerContext
                 // GONE removes the player context root from layout rather than just hiding it.
                 `object`.binding.root.visibility = View.GONE
             }
-            6->{
+            TICK->{
                 `object` as TickThread
                 // A null onTick makes this tick a no-op.
                 `object`.onTick?.invoke()
             }
-            7->{
+            HIDE_PRIVATE_HINT->{
                 `object` as PlayerControls
                 `object`.binding.tvAddPrivateHint.visibility = View.GONE
             }
-            8->{
+            FORWARD_AD_HANDLE->{
                 // Codes 8 to 13 only cast the object to the type each static call takes and
                 // forward it.
                 com.vungle.ads.u995_2.ϥ(`object` as VungleAdHandle)
             }
-            9->{
+            FORWARD_U649->{
                 `u649_2$1`.㟓(`object` as u649_2)
             }
-            10->{
+            FORWARD_U14D5->{
                 u14d5.ረ(`object` as u14d5)
             }
-            11->{
+            FORWARD_U3AC1->{
                 `u3ac1_2$2`.㟓(`object` as u3ac1_2)
             }
-            12->{
+            FORWARD_U3F89->{
                 com.vungle.ads.internal.presenter.u3f89_2.Ⰸ(`object` as com.vungle.ads.internal.presenter.u3f89_2)
             }
-            13->{
+            FORWARD_U41C4->{
                 com.vungle.ads.internal.util.u41c4.䇄(`object` as com.vungle.ads.internal.util.u41c4)
             }
             else->{
-                // Any code above 13 or below 0 lands here, and the object must still be a StubTask
-                // or the cast throws before the static StubTask.fail() runs.
+                // Any code above 13 or below 0 lands here. The constructor has already made sure
+                // that the object is a StubTask, so the static StubTask.fail() is always reached.
                 `object` as StubTask
                 StubTask.fail()
             }
         }
     }
 
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers.
+        const val LOAD_OPEN_AD = 0
+        const val RESET_GESTURE_LOCK = 1
+        const val CLEAR_SEARCH_TEXT = 2
+        const val REQUEUE_TASK = 3
+        const val REFRESH_DETECT_STATE = 4
+        const val HIDE_PLAYER = 5
+        const val TICK = 6
+        const val HIDE_PRIVATE_HINT = 7
+        // Codes 8 to 13 are named after the type they forward.
+        const val FORWARD_AD_HANDLE = 8
+        const val FORWARD_U649 = 9
+        const val FORWARD_U14D5 = 10
+        const val FORWARD_U3AC1 = 11
+        const val FORWARD_U3F89 = 12
+        const val FORWARD_U41C4 = 13
+
+        // The class that the branch for this code in run casts the object to.
+        private fun expectedClass(type: Int): Class<*> = when(type){
+            LOAD_OPEN_AD -> SplashActivity::class.java
+            RESET_GESTURE_LOCK -> PrivacySpaceSetPwdActivity::class.java
+            CLEAR_SEARCH_TEXT -> PrivacySpaceSetSecurityActivity::class.java
+            REQUEUE_TASK -> DownloadTask2::class.java
+            REFRESH_DETECT_STATE -> BrowserController::class.java
+            HIDE_PLAYER -> PlayerContext::class.java
+            TICK -> TickThread::class.java
+            HIDE_PRIVATE_HINT -> PlayerControls::class.java
+            FORWARD_AD_HANDLE -> VungleAdHandle::class.java
+            FORWARD_U649 -> u649_2::class.java
+            FORWARD_U14D5 -> u14d5::class.java
+            FORWARD_U3AC1 -> u3ac1_2::class.java
+            FORWARD_U3F89 -> com.vungle.ads.internal.presenter.u3f89_2::class.java
+            FORWARD_U41C4 -> com.vungle.ads.internal.util.u41c4::class.java
+            else -> StubTask::class.java
+        }
+    }
+
 }
